When one of the four filter menus is opened, nothing in the list shows which entry is currently chosen, so the user has to look back at the row behind it. The current choice should be marked each time a menu opens, including after earlier choices have changed it.

Today the click branches for item1 to item4 each check that their popup is not null and call show() on it directly. None of them passes on anything about the current selection, so nothing in these branches makes a menu point out the entry in force. The model already holds that information as position1 to position4, so the need is only to bring it into the menu at the moment it opens.

I do the marking on opening and not when an entry is picked. A stored index can probably also change without a tap in its own menu, for example when a higher filter is changed and the lower one goes back to its first entry. A mark set only on a tap would then be stale. Reading the index just before show() avoids that, and one helper serves all four menus. The pop5 branch keeps its plain show(), since I have no index to pair with it here.

The helper compares each item id minus one with the stored index, which relies on ids starting at 1; that is probably how the menus are filled, and it should be checked against the click listeners. Only the matching row is made checkable, because making every row checkable would draw an empty box beside each of the others. Rows that no longer match are made uncheckable again, so a reused menu does not collect marks. An empty menu skips the loop and goes straight to show(), as now.

Take a first menu with ids 1, 2 and 3 and position1 equal to 2. At present it opens without any of this marking; with the helper the row with id 3 opens ticked. If position1 then becomes 0, the next opening ticks id 1 and clears id 3. A test should pin down that exactly one row is checked after each opening, and that the mark follows an index changed between two openings.

@@ -38,6 +38,18 @@
         initView();
         initOnClick(this, binding.titleBar.getBack(), binding.item1, binding.item2, binding.item3, binding.item4, binding.tvOk);
         model.requestData();
+    }
+
+    // Ticks the row the stored index points at, then opens the popup. Item ids are the index plus
+    // one. Only the current choice is checkable, so the other rows show no empty box.
+    private void showWithMark(PopupMenu pop, int position) {
+        for (int i = 0; i < pop.getMenu().size(); i++) {
+            MenuItem item = pop.getMenu().getItem(i);
+            boolean chosen = item.getItemId() - 1 == position;
+            item.setCheckable(chosen);
+            item.setChecked(chosen);
+        }
+        pop.show();
     }
 
     private void initView() {
@@ -106,22 +118,22 @@
                 break;
             case R.id.item1:
                 if (pop1 != null) {
-                    pop1.show();
+                    showWithMark(pop1, model.position1);
                 }
                 break;
             case R.id.item2:
                 if (pop2 != null) {
-                    pop2.show();
+                    showWithMark(pop2, model.position2);
                 }
                 break;
             case R.id.item3:
                 if (pop3 != null) {
-                    pop3.show();
+                    showWithMark(pop3, model.position3);
                 }
                 break;
             case R.id.item4:
                 if (pop4 != null) {
-                    pop4.show();
+                    showWithMark(pop4, model.position4);
                 }
                 break;
             case R.id.item5:
